The test-mode drawing panel lists its seven interaction tools three times, once each for install, uninstall and dropping references, and writes the copy key bindings out separately at install and at uninstall. The two copies of the key bindings have already drifted apart: installation binds the Copy key and Ctrl+C, but teardown removes the Copy key and Ctrl+V. This leaves the Ctrl+C binding behind after the panel is destroyed. Each tool and each copy keystroke should be stated once, so that install and teardown stay symmetric. After destruction, both copy bindings should be gone.

Today the panel keeps seven private Tool fields. Their declaration order is hover, selection, context menu, zoom, tooltip, mouse wheel, clipboard. installTools calls install on each one by hand in a different order: hover, tooltip, selection, context menu, zoom, mouse wheel, clipboard. uninstallTools repeats that sequence with uninstall, and cleanToolsReferences repeats it a third time to null every field. Adding or dropping a tool therefore means touching four spots and keeping two orderings aligned by eye.

The key bindings show what this kind of duplication costs. installTools puts KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false) and KeyStroke.getKeyStroke("control C") into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, both mapped to "copy". uninstallTools removes the VK_COPY stroke and then KeyStroke.getKeyStroke("control V"), which is a stroke this method never registered. Take one panel that is constructed and then destroyed. Under the present lines its input map still maps Ctrl+C to "copy" afterwards, and any Ctrl+V entry in that map is dropped. Under the new lines both the Copy key and Ctrl+C are removed, and Ctrl+V is left alone.

I want one definition per concept. The tools become a single List<Tool>, built with Arrays.asList in install order. installTools and uninstallTools then loop over it, so install and uninstall order can no longer diverge, and the existing comment about detaching in install order stays true by construction. The copy keystrokes become one static final List<KeyStroke>. installTools puts each one with "copy" and uninstallTools removes each one, so the two methods cannot disagree again. cleanToolsReferences shrinks to dropping the list reference.

The code itself suggests two other approaches. One is to fix only the "control V" literal and keep the seven fields. That repairs today's symptom but leaves three hand-maintained sequences and two hand-maintained key lists, so the next addition can drift in the same way. The other is a small helper that takes a boolean to install or uninstall. That would still need the fields listed somewhere, and it hides a two-way branch behind a flag. A list of tools and a list of keystrokes is the plainest shape: each loop has one line of body, and nothing else in the class needs the individual tool references. The fields are private and are only used in these methods.

There is one ordering subtlety. The old field initializers constructed the tools in declaration order, with tooltip fifth. The list constructs them in install order, with tooltip second. Tool constructors are probably free of side effects that depend on their order, because all real wiring happens in install(this). Still, I keep the list in install order on purpose: the calls that matter, install and uninstall, then keep exactly their current sequence. Arrays.<Tool>asList with an explicit type argument avoids any inference trouble with the mixed subclasses. The list is fixed-size, which is fine because nothing adds to it after construction. java.util.Arrays needs a new import next to the existing ArrayList and List imports.

On edge cases: destructor runs super.destructor(), then uninstallTools, the three unregister calls, and finally cleanToolsReferences. uninstallTools still runs before the reference is dropped, so the loop sees the full list. If destructor were called twice, the second uninstallTools would throw a NullPointerException on the null list, just as it previously would have on the null hoverTool. I keep that behaviour as it is rather than adding a guard, since it is not part of this change. I also update the javadoc on cleanToolsReferences, which speaks of "every tool field", and the field javadoc that describes nulling.

The one difference a caller can notice is in the input map after destruction: Ctrl+C is now unbound, and a Ctrl+V entry, if anything had put one there, now survives. The clipboard tool probably manages any paste binding through its own uninstall. Whether anything else depends on this panel clearing Ctrl+V in that map still has to be checked, but nothing in this class registers it.

A test should construct a DrawPanelTest and check that both copy strokes resolve to "copy" in the ancestor input map. It should then call destructor and check that neither stroke is present any more. A second check could install a Ctrl+V entry by hand before destructor and confirm that it is still there afterwards, which pins the symmetric teardown.

@@ -44,6 +44,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.InputMap;
@@ -55,16 +56,24 @@
         private static IBISTracer Tracer = IBISTracer.getTracer(DrawPanelTest.class);
 
         /**
-         * Each panel gets its own tool instances. They are installed in the constructor,
-         * uninstalled in destructor and then nulled.
+         * Key strokes bound to the "copy" action; installed and removed together.
          */
-        private Tool hoverTool = new TWFHoverTool();
-        private Tool selectionTool = new TWFSelectionTool();
-        private Tool contextMenuTool = new TWFTestModeContextMenuTool();
-        private Tool zoomTool = new ZoomTool();
-        private Tool tooltipTool = new TWFTooltipTool();
-        private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-        private Tool serverSideClipBoardTool = new TWFClipboardTool();
+        private static final List<KeyStroke> COPY_KEY_STROKES = Arrays.asList(
+            KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false),
+            KeyStroke.getKeyStroke("control C"));
+
+        /**
+         * Each panel gets its own tool instances, listed in install order. They are installed in
+         * the constructor, uninstalled in destructor and then dropped.
+         */
+        private List<Tool> tools = Arrays.<Tool>asList(
+            new TWFHoverTool(),
+            new TWFTooltipTool(),
+            new TWFSelectionTool(),
+            new TWFTestModeContextMenuTool(),
+            new ZoomTool(),
+            new MouseWheelScrollerTool(),
+            new TWFClipboardTool());
 
         public DrawPanelTest() {
           setModel(new DefaultDrawModel());
@@ -109,47 +118,36 @@
         }
 
         private void installTools() {
-          hoverTool.install(this);
-          tooltipTool.install(this);
-          selectionTool.install(this);
-          contextMenuTool.install(this);
-          zoomTool.install(this);
-          mouseWheelScrollerTool.install(this);
-          serverSideClipBoardTool.install(this);
+          for (Tool tool : tools) {
+            tool.install(this);
+          }
 
           // Both the dedicated Copy key and Ctrl+C map to the "copy" action while focus is
           // anywhere inside this panel.
           InputMap map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-          map.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false), "copy");
-          map.put(KeyStroke.getKeyStroke("control C"), "copy");
+          for (KeyStroke keyStroke : COPY_KEY_STROKES) {
+            map.put(keyStroke, "copy");
+          }
         }
 
         private void uninstallTools() {
-          // Tools are detached in the same order they were installed.
-          hoverTool.uninstall(this);
-          tooltipTool.uninstall(this);
-          selectionTool.uninstall(this);
-          contextMenuTool.uninstall(this);
-          zoomTool.uninstall(this);
-          mouseWheelScrollerTool.uninstall(this);
-          serverSideClipBoardTool.uninstall(this);
-
-          InputMap map =getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-          map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false));
-          map.remove(KeyStroke.getKeyStroke("control V"));
+          // Tools are detached in the same order they were installed, and exactly the copy key
+          // bindings set in installTools are removed again.
+          for (Tool tool : tools) {
+            tool.uninstall(this);
+          }
+
+          InputMap map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+          for (KeyStroke keyStroke : COPY_KEY_STROKES) {
+            map.remove(keyStroke);
+          }
         }
 
         /**
-         * Must run after uninstallTools, since every tool field is null afterwards.
+         * Must run after uninstallTools, since the tool list is null afterwards.
          */
         private void cleanToolsReferences() {
-          hoverTool = null;
-          tooltipTool = null;
-          selectionTool = null;
-          contextMenuTool = null;
-          zoomTool = null;
-          mouseWheelScrollerTool = null;
-          serverSideClipBoardTool = null;
+          tools = null;
         }
 
         @Override
